A field can be refreshed only once in practice. The first update of a start boundary sets a flag that is never cleared, and the instruction built from the field's records is cached with no way to drop it. After the instruction records change, or when a second refresh is simply wanted, nothing happens. Asking a separator or end boundary to update also does nothing, so callers must find the start boundary themselves. Callers need to be able to reset a field so the next update really runs again, and to update it from any of its boundaries.

Today `updateField` switches on `getNodeType()` and acts only in `case 2`, the start boundary. It checks flag 1024 first, sets it, skips manual fields, reads `getFieldInstruction().getResultRange()`, walks backward over tracked nodes before `getPeer()`, and calls `applyFieldRange` with tracking on. Its own comment says that later calls on the same start boundary return at once. Nothing in the class ever calls `setFlag((short)1024, false)`, so once that flag is set the start boundary can never be refreshed again.

The cached instruction has the same problem. `getFieldInstruction` builds `field` only while it is null and returns the cached `Fragment` after that. The header comment says plainly that it is built once. If the start, separator or end records change, the boundary keeps using the old instruction. Clearing only the flag would therefore rebuild the result from a stale instruction, which is arguably worse than doing nothing. A reset has to clear both.

The second gap is the role dispatch. For a separator `getNodeType()` returns 1, and for an end it returns 3. Neither has a case, so `updateField` falls through silently. A caller holding the end boundary, for example one that came from a hyperlink lookup, gets no update and no error. The role links already reach the start from either of the other two boundaries. For a separator, `getPeer()` is `left`, the end. For an end, `getPeer()` is itself, and `findNextBoundary()` on an end returns `right`, the start. So the missing dispatch is only a few lines of code.

For the reset I want one public method, `invalidateField`, which callers have to call by that name. It drops `field` on every boundary of the field it can reach and clears flag 1024 on the start. I considered a `force` parameter on `updateField` instead. But `updateField` is an `@Override` with a fixed signature, and a force switch would still leave the stale instruction cached on the separator and end. Those boundaries build their own cached copy through `getFieldInstruction`, so all three must be cleared together. Keeping reset and update as separate steps also lets a caller reset several fields and then update them in whatever order it likes.

Reaching the boundaries safely needs care, because the role methods dereference their links without null checks. `findPrevBoundary` on a start follows `getPeer()` and then reads `kind`, so a missing `right` throws a `NullPointerException`. `findNextBoundary` on a separator with no `left` fails the same way. I therefore start from `getPeer()`. If the end is known, `end.findNextBoundary()` returns `end.right` and `end.findPrevBoundary()` returns `end.left`, and either may be null without throwing. If the end is missing, the start or separator can only be `this`, which I detect by node type. Links that are null are skipped. A record type outside 22, 23 and 24 still throws `IllegalStateException` from `getPeer`, as most other role methods do.

For the dispatch I split `updateField` in two. The old `case 2` body moves into a private `updateFromStart`. That method returns early where the old code used `break`, and it declares `throws Exception` so any checked exception from the called methods still compiles. `updateField` keeps its single try/catch, works out the start boundary, and calls `updateFromStart` on it. The simpler option was to call `start.updateField()` recursively from the separator case. That would run the inner try/catch as well as the outer one, so a failure would come out as a `RuntimeException` wrapping another `RuntimeException`. The split keeps exactly one level of wrapping, which is what callers see today.

`updateFromStart` also checks `getNodeType() != 2` before anything else. It is only reached through the links, and if a link points at the wrong role it should do nothing rather than set the flag on the wrong boundary.

Here is what the separator case gives. Take a field whose separator has `left` set to the end, and whose end has `right` set to the start. At present `updateField` on the separator gets node type 1, matches no case, and returns with nothing changed and flag 1024 still clear on the start. With the new code, start resolves to `left.findNextBoundary()`, which is the end's `right`, the start boundary. Its `updateFromStart` sets flag 1024, checks manual status, and rebuilds the result exactly as a direct call on the start would.

The repeat case works like this. A start boundary is updated once, so flag 1024 is set and `field` holds instruction A. At present a second `updateField` returns at once, and A stays cached forever. With the new code, `invalidateField` clears the flag and sets `field` to null on the start, separator and end. The next `updateField` runs the full update, and `getFieldInstruction` calls `FieldUpdater.createInstruction` again from the current records.

The flag still protects against double work, and that matters now that every boundary responds. A caller that iterates a container and calls `updateField` on every node hits start, separator and end in turn. The start updates and sets the flag. The separator and end then forward to the same start, see the flag, and return. The result is rebuilt once, as before. If the end is visited first, it forwards and the update runs then, and the later call on the start is the one that returns early.

The edge cases of the dispatch stay quiet where they were quiet before. A separator with no `left` produces a null start, and nothing happens. An end with no `right` returns null from `findNextBoundary`, and again nothing happens. Before the change both already did nothing. The only visible difference is that fully linked separators and ends now trigger the update.

`invalidateField` touches neither the result nodes nor the undo log. It only forgets state, so it needs no commit. Copies made by `duplicate` hold their own reference to the shared `Fragment`. Clearing ours leaves theirs alone, which matches how the links are already kept separate per copy.

Several comments become false and need mending. The class header says the instruction is built once, and it now lasts until the field is invalidated. The `field` doc should mention that it is cleared. The flag comment moves into `updateFromStart` and must say the flag holds until `invalidateField` clears it. The catch comment refers to an exception thrown above, and that exception now comes from the walk in `updateFromStart`.

A test should pin down four behaviours. A second `updateField` on a start does nothing until `invalidateField` is called, and after the reset it rebuilds the result. The rebuilt result reflects a changed instruction record, which proves the cache was dropped. `updateField` on a linked separator or end updates the field. Calling `updateField` on all three boundaries rebuilds the result only once. A boundary with missing links should survive both calls without throwing.

@@ -2,8 +2,10 @@
  * Models the three boundary nodes of a field: start (record type 22, shown "["), separator (23,
  * "|") and end (24, "]"), each one position long. The boundaries of one field point at each other
  * through left and right, and getPeer, findPrevBoundary and findNextBoundary follow those links to
- * reach the other roles. The field's instruction is built once from the three records and cached
- * in field. applyField and updateField locate the nodes holding the old result; applyFieldRange
+ * reach the other roles. The field's instruction is built from the three records on first use and
+ * cached in field until invalidateField drops it, which also lets updateField run again on the
+ * field; updateField may be called on any of the three boundaries and always acts through the
+ * start. applyField and updateField locate the nodes holding the old result; applyFieldRange
  * then appends freshly computed result runs after a start node, logs each insertion in the undo
  * log, and logs changes over the old range. The HyperlinkInfo methods parse the instruction for
  * field types 88, 37, 3 and 72.
@@ -23,7 +25,7 @@
     public FieldBoundary right;
     /**
      * Cached instruction, built lazily by getFieldInstruction and shared with copies made by
-     * duplicate.
+     * duplicate. invalidateField clears it on every linked boundary of the field.
      */
     public Fragment field;
 
@@ -562,41 +564,87 @@
     @Override
     public final void updateField() {
         try {
+            // A separator or end boundary hands the request to the field's start boundary, reached
+            // through getPeer; when that link is missing nothing happens.
+            FieldBoundary start;
             switch(this.getNodeType()) {
                 case 2:
-                    // Flag 1024 is set before any work, so later calls on the same start boundary
-                    // return at once, even if this one throws.
-                    if (this.hasFlag((short)1024)) break;
-                    this.setFlag((short)1024, true);
-                    int fieldType = this.getFieldType();
-                    font.subset.TypeSet updateRequestTypes = FieldTypes.registry;
-                    // Types 0 and 2 ask the parsed instruction whether the field is manual; other
-                    // types are checked by type number alone.
-                    if (fieldType != 0 && fieldType != 2 ? FieldTypes.isManualType(this.getFieldType()) : FieldTypes.isManual(this.getFieldInstruction())) break;
-                    ResultRange range = this.getFieldInstruction().getResultRange();
-                    if (range == null) break;
-                    // The same backward walk over tracked nodes as range type 2 in applyField; the
-                    // new result is appended tracked, and no collector is notified.
-                    OdfWriter cursor = this.getContainer().getChildren().copyState();
-                    if (!cursor.moveCursorTo(this.getPeer()) || !cursor.moveToPreviousNode()) {
-                        throw new IllegalStateException();
-                    }
-                    Node first = (Node)cursor.advanceCursor();
-                    Node last = null;
-                    while (((Node)cursor.advanceCursor()).isTracked()) {
-                        last = (Node)cursor.advanceCursor();
-                        if (cursor.moveToPreviousNode()) continue;
-                        throw new IllegalStateException();
-                    }
-                    this.applyFieldRange(first, last, range, true, null);
-                    this.getContainer().owner.getUndoLog().commit();
-                    break;
+                    start = this;
+                    break;
+                case 1:
+                case 3:
+                    start = this.getPeer() != null ? this.getPeer().findNextBoundary() : null;
+                    break;
+                default:
+                    start = null;
+            }
+            if (start != null) {
+                start.updateFromStart();
             }
         }
         catch (Exception exception) {
-            // Any failure, including the IllegalStateException thrown above, is rethrown wrapped
-            // in a RuntimeException.
+            // Any failure, including an IllegalStateException from the walk in updateFromStart,
+            // is rethrown wrapped once in a RuntimeException.
             throw new RuntimeException(exception);
+        }
+    }
+
+    private void updateFromStart() throws Exception {
+        // Flag 1024 is set before any work, so later calls reaching the same start boundary return
+        // at once, even if this one throws, until invalidateField clears it.
+        if (this.getNodeType() != 2 || this.hasFlag((short)1024)) {
+            return;
+        }
+        this.setFlag((short)1024, true);
+        int fieldType = this.getFieldType();
+        font.subset.TypeSet updateRequestTypes = FieldTypes.registry;
+        // Types 0 and 2 ask the parsed instruction whether the field is manual; other types are
+        // checked by type number alone.
+        if (fieldType != 0 && fieldType != 2 ? FieldTypes.isManualType(this.getFieldType()) : FieldTypes.isManual(this.getFieldInstruction())) {
+            return;
+        }
+        ResultRange range = this.getFieldInstruction().getResultRange();
+        if (range == null) {
+            return;
+        }
+        // The same backward walk over tracked nodes as range type 2 in applyField; the new result
+        // is appended tracked, and no collector is notified.
+        OdfWriter cursor = this.getContainer().getChildren().copyState();
+        if (!cursor.moveCursorTo(this.getPeer()) || !cursor.moveToPreviousNode()) {
+            throw new IllegalStateException();
+        }
+        Node first = (Node)cursor.advanceCursor();
+        Node last = null;
+        while (((Node)cursor.advanceCursor()).isTracked()) {
+            last = (Node)cursor.advanceCursor();
+            if (cursor.moveToPreviousNode()) continue;
+            throw new IllegalStateException();
+        }
+        this.applyFieldRange(first, last, range, true, null);
+        this.getContainer().owner.getUndoLog().commit();
+    }
+
+    /**
+     * Forgets what earlier updates left behind, so the next updateField on any boundary of this
+     * field runs again and rebuilds its instruction from the current records. The cached
+     * instruction is dropped on every linked boundary and the start boundary's flag 1024 is
+     * cleared. Boundaries whose links are missing are skipped; result nodes and the undo log are
+     * not touched. Copies made by duplicate keep the instruction they were given.
+     */
+    public final void invalidateField() {
+        FieldBoundary end = this.getPeer();
+        FieldBoundary start = end != null ? end.findNextBoundary() : (this.getNodeType() == 2 ? this : null);
+        FieldBoundary separator = end != null ? end.findPrevBoundary() : (this.getNodeType() == 1 ? this : null);
+        this.field = null;
+        if (start != null) {
+            start.field = null;
+            start.setFlag((short)1024, false);
+        }
+        if (separator != null) {
+            separator.field = null;
+        }
+        if (end != null) {
+            end.field = null;
         }
     }
 
